The year stepper on the customer evaluation screen is brittle. The "+" button stops at a fixed 2016, so later years can never be reached. Every tap re-parses the label text, and a label that is not a plain integer crashes the screen with a NumberFormatException. Neither the shown year nor the chosen month is kept by the activity, so a rotation or other configuration change loses the year and the month highlight. The screen should own its year and month state. The year should start from the label, or from the current calendar year when the label is not a number. It should rise only up to the current calendar year, and both values should survive recreation.

Right now the screen keeps no state of its own. The `year` field is a String that is filled from `tv_haopingyear.getText()` at the start of each click. Each click parses that string with `Integer.parseInt`, adds or subtracts one, and sends the result through `handler`, which writes `msg.obj.toString()` back to the label. The label is the only place the year lives. On the month side, the item click only calls `monthAdapter.setSelectIndex(position)` and `notifyDataSetChanged()`, so the activity does not remember which month is chosen.

This causes three concrete problems. First, the "+" listener checks `i <= 2016`. At 2016 a tap does nothing, and that will stay true every year after it. The bound probably meant "no later than the current year", and it went stale. Second, a label that is empty or not a plain integer makes `Integer.parseInt` throw, and nothing catches it. The existing comment admits this. Third, a plain TextView does not save its text across recreation unless it is set up to freeze it, and the adapter's selection probably lives only in memory. After a rotation the label goes back to whatever the layout holds, and the month highlight is lost.

Reading the label on every tap has a quieter weakness too. The new value reaches the label only after the handler message is processed. Two taps close together can possibly both read the same old text, and the year then moves by one instead of two. If the activity holds the year as an int and updates it at tap time, that window is gone. The handler then only mirrors the value onto the screen.

So I make `year` an int and add a `selectedMonth` int that starts at -1, meaning no pick yet. The field is private, so changing its type affects no other class. In `initView`, after the adapter is set, I read the label once through a small `readYearLabel` helper. It trims the text and parses it, and on `NumberFormatException` it falls back to the current calendar year from `Calendar.getInstance().get(Calendar.YEAR)`. Then I write the resolved value straight to the label, so a bad or empty label turns into a real year before anyone taps.

Both buttons go through one `stepYear(int delta)`. It computes `year + delta` and returns without doing anything if the result is past `latestYear()`. Otherwise it stores the new value and sends it through `handler` as before. The handler stays exactly as it is, still turning `msg.obj` into text on the activity's thread, so the label is still written in the same place. The minus direction keeps its current behaviour of having no lower bound. The present lines set no floor, and I do not want to invent one here.

I considered keeping the parse-per-tap design and wrapping it in a try/catch. That would stop the crash, but the label would still be the source of truth, the double-tap window would stay, and there would be nothing to save on rotation. I also considered just raising the literal 2016 to a newer year. That repeats the same mistake. Reading the current year from `Calendar` at each step keeps the cap right without anyone editing the code each January, and it follows the clock if the screen stays open across New Year.

For recreation I override `onSaveInstanceState` to put the int year and `selectedMonth` under two private string keys. I override `onRestoreInstanceState` to read them back. That callback runs after `onCreate`, so by then `BaseActivity` has probably already run `initView`, and `tv_haopingyear` and `monthAdapter` exist. The restore writes the year to the label directly. If the saved month is zero or more, it calls `setSelectIndex` and `notifyDataSetChanged`, the same two calls the item click already makes. When no month was ever picked, the -1 sentinel leaves the adapter's own default alone. The item click now also stores `position` into `selectedMonth`, so there is something to save.

Two examples. With the label reading "2015", the old code parses 2015 on "+", finds 2016 ≤ 2016, and the label becomes 2016. The new code starts `year` at 2015, and 2016 is no later than the current calendar year, so the label also becomes 2016. With the label at "2016", the old "+" does nothing. The new "+" moves to 2017 as long as the clock is past 2016, and it stops once it reaches the current year. If the label is empty, the old code crashes on the first tap of either button. The new code shows the current calendar year as soon as the view is set up, and both buttons then work from that.

One visible difference to name: the label can now change at startup. Text that is not an integer becomes the current year, and padded text like " 2015 " becomes "2015". A label that is already a clean integer is written back unchanged. A label already later than the current year stays as it is. "+" then does nothing and "-" still steps it down, which is the same shape as the old cap.

Mended comments: the header block described each button reading and parsing the label, which is no longer true, so I rewrite it to say the activity keeps the year and month itself. The parseInt warning inside the minus listener goes away along with the parse. The 2016 comment in the plus listener becomes a short note that the year rises up to the current calendar year. I add doc comments for the new helpers in the file's style.

Imports: `android.os.Bundle` for the state callbacks and `java.util.Calendar` for the current year. `Message`, `Handler`, `View` and the widget imports are all still used. Building the activity through Robolectric and calling `setup()` still works. `initView` now only adds a parse with a fallback and a write of the result to the label, so whatever the layout puts in the label, setup cannot throw from here.

A test should pin these down. Tapping "+" from a label of the current year leaves it unchanged. Tapping "+" from one year earlier reaches the current year. Tapping "-" twice quickly moves the label by two once the looper runs. An empty label comes up as the current year. Recreating the activity through Robolectric with a saved bundle keeps both the stepped year and the chosen month index.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a month from a fixed twelve-month list and step a year label up or down with
- * two image buttons. The month list only tracks the selected index inside the adapter. Each year
- * button reads the label, parses it as an integer, adjusts it by one and hands the new value to
- * the handler, which writes it back to the label.
+ * two image buttons. The activity keeps the selected month and the shown year itself, so both
+ * survive a configuration change. The year starts from the label (or the current calendar year
+ * when the label is not a plain integer) and each button moves it by one, never past the current
+ * calendar year; the handler writes the new value back to the label.
  */
 package com.bradavia.yh.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.bradavia.yh.R;
 import com.bradavia.yh.adapter.EvaluationAdapter;
 
+import java.util.Calendar;
+
 public class EvaluationActivity extends BaseActivity {
 	private ListView lv_evaluation;
 	private EvaluationAdapter monthAdapter;
@@ -24,7 +28,11 @@
 	private ImageView iv_haopingjian;
 	private TextView tv_haopingyear;
 
-	private String year;
+	private static final String KEY_YEAR = "evaluation_year";
+	private static final String KEY_MONTH = "evaluation_month";
+
+	private int year;
+	private int selectedMonth = -1;
 
 	private String[] months = { "一月", "二月", "三月", "四月", "五月", "六月", "七月",
 			"八月", "九月", "十月", "十一月", "十二月" };
@@ -54,6 +62,9 @@
 
 		monthAdapter = new EvaluationAdapter(EvaluationActivity.this, months);
 		lv_evaluation.setAdapter(monthAdapter);
+
+		year = readYearLabel();
+		tv_haopingyear.setText(String.valueOf(year));
 	}
 
 	@Override
@@ -65,6 +76,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter keeps the selected position and redraws to mark it.
+				selectedMonth = position;
 				monthAdapter.setSelectIndex(position);
 				monthAdapter.notifyDataSetChanged();
 			}
@@ -74,32 +86,67 @@
 
 			@Override
 			public void onClick(View v) {
-				year = tv_haopingyear.getText().toString();
-				// Integer.parseInt throws NumberFormatException if the label text is not a plain
-				// integer.
-				int i = Integer.parseInt(year);
-				i = i - 1;
-				Message msg = new Message();
-				msg.obj = i;
-				handler.sendMessage(msg);
+				stepYear(-1);
 			}
 		});
 		iv_haopingjia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				year = tv_haopingyear.getText().toString();
-				int i = Integer.parseInt(year);
-				i = i + 1;
-				// The year can only rise up to 2016. For example, 2015 becomes 2016, but at 2016 a
-				// tap sends no message and the label stays the same.
-				if (i <= 2016) {
-					Message msg = new Message();
-					msg.obj = i;
-					handler.sendMessage(msg);
-				}
+				// Rises by one up to the current calendar year; at that year a tap does nothing.
+				stepYear(1);
 			}
 		});
+	}
+
+	/**
+	 * Reads the year label as an integer, falling back to the current calendar year when the
+	 * label is empty or not a plain integer.
+	 */
+	private int readYearLabel() {
+		try {
+			return Integer.parseInt(tv_haopingyear.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return latestYear();
+		}
+	}
+
+	private int latestYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Moves the year by delta and hands the new value to the handler. A step past the current
+	 * calendar year is ignored and the label stays the same.
+	 */
+	private void stepYear(int delta) {
+		int next = year + delta;
+		if (next > latestYear()) {
+			return;
+		}
+		year = next;
+		Message msg = new Message();
+		msg.obj = year;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, selectedMonth);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		year = savedInstanceState.getInt(KEY_YEAR, year);
+		tv_haopingyear.setText(String.valueOf(year));
+		selectedMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+		if (selectedMonth >= 0) {
+			monthAdapter.setSelectIndex(selectedMonth);
+			monthAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
